When two threads report events with a HiAnalyticsContent at the same moment, one event can be sent carrying the other's content, because both go through the same shared entity. Each event must always go out with the content passed in for it, whatever else is being reported at the time. Otherwise the collected figures are silently wrong. Single-threaded reporting, and how failures are handled, should stay as they are.

The overload that takes a HiAnalyticsContent gets an entity from HiAnalyticsEntity.getInstance(context), calls set(context) on it, assigns CONTENT from getMap(), and only then serializes it with GsonUtils.toJson. The existing comment says this entity is shared, so those steps are a write followed by a read on state that every caller has in common. Nothing stops a second thread from assigning CONTENT between the first thread's assignment and its serialization. The method is static and takes any Context. CommonService reports through it, as well as whatever activities do, so calls from more than one thread are probable, though I still have to check which threads are really involved.

Take thread A reporting "100000401" with new HiAnalyticsContent("1", null, null, null), and thread B reporting some other event with a first argument of "2". Under the present lines, A can assign its map, B can assign its own, and A then serializes the entity: "100000401" goes out with the content built from "2", and so does B's event. The content built from "1" is never sent, and nothing fails or logs an error. With the fill and the serialization treated as one step, A's JSON is finished before B can touch the entity, so "100000401" carries the content from "1" and B's event carries the content from "2", in either order.

I want a private lock object held from getInstance through toJson. Locking on the entity itself would leave getInstance outside the protection, and it would expose the lock to any code that holds the entity. Making the whole method synchronized would also hold the class lock during the preference check and the SDK call, which neither needs. Creating a fresh entity per event would avoid sharing altogether, but it depends on how HiAnalyticsEntity is constructed, and getInstance suggests that it is meant to be obtained only that way.

Once the JSON string exists it is local to the call, so logging and HiAnalytics.onEvent can run after the lock is released, and a slow send does not hold up other reporters. That splits the current try in two. A serialization failure has to log the same "onEvent :" message and return, so that nothing is sent, just as today. Exceptions from set or getMap are outside the try now and should still reach the caller; leaving the synchronized block releases the lock in that case too. The one new cost is that a caller may wait briefly while another thread fills and serializes the entity.

The lock only covers this method. If other code writes to the same shared entity directly, it could still interfere, and that needs checking. A test should start many threads together, each with its own event name and a matching content value, capture what is sent, and assert that every name arrives with its own value. A second case should make serialization fail and confirm that nothing is sent and that a following event still goes through.

@@ -23,6 +23,12 @@
      * stops all forwarding without touching callers.
      */
     private static final boolean HIANALYTICS_SWITCH = true;
+    /**
+     * Guards the shared HiAnalyticsEntity from the moment it is filled until it is serialized, so
+     * that events reported from different threads cannot pick up each other's content.
+     */
+    private static final Object ENTITY_LOCK = new Object();
+
     /**
      * 初始化
      */
@@ -125,13 +131,21 @@
 
                 // The shared entity is refreshed with set(context) on each call and only CONTENT
                 // is replaced before serializing, so its common fields reflect the context at send
-                // time.
-                HiAnalyticsEntity hiEntity = HiAnalyticsEntity
-                        .getInstance(context);
-                hiEntity.set(context);
-                hiEntity.CONTENT = hiAnalyticsContent.getMap();
+                // time. Filling and serializing happen under one lock; the resulting string is
+                // local, so it is sent after the lock is released.
+                synchronized (ENTITY_LOCK) {
+                    HiAnalyticsEntity hiEntity = HiAnalyticsEntity
+                            .getInstance(context);
+                    hiEntity.set(context);
+                    hiEntity.CONTENT = hiAnalyticsContent.getMap();
+                    try {
+                        key = GsonUtils.toJson(hiEntity);
+                    } catch (Exception e) {
+                        Logger.e("HiAnalyticsControl_New", "onEvent :" + e.toString());
+                        return;
+                    }
+                }
                 try {
-                    key = GsonUtils.toJson(hiEntity);
                     Logger.i("HiAnalyticsControl_New", "key:" + event + " value:" + key);
                     HiAnalytics.onEvent(context, event, key);
                 } catch (Exception e) {
